The PedWait highlight oval always hands its fill to the owning PedWait on every refresh. Any fill set directly on the shape is overwritten at the next refresh. Callers need a way to switch off that per-refresh owner update and switch it back on, so a fixed fill can stay in place.

Today `updateDynamicProperties` always calls `owner.updateOvalFill(this)` and then the superclass refresh. The constructor passes null for both paints, so the only place the oval's fill comes from is the owner's hook. That hook runs on every refresh with no condition. So if model code sets a fill on this oval directly, the next refresh replaces it with whatever PedWait decides. Nothing lets the caller say "leave the fill alone".

I want a per-shape switch that decides whether the hook runs. It defaults to on, so current behaviour is unchanged. I considered a constructor parameter instead. The constructor already takes many arguments, and some of them are ignored. Adding another would affect every place that builds this oval, and the choice would be fixed for the shape's lifetime. A mutable boolean field with a package-private setter and getter is smaller and can be toggled at run time. This matches the package-private constructor and the final, package-scoped class. The superclass refresh must still run either way, because position, size and line properties rely on it. Only the owner call is made conditional.

The field gets an initializer of true. Like `owner`, that initializer only takes effect after `super(...)` returns. The existing comment already says the refresh override must not run during superclass construction, so nothing changes there. I also update the comment inside `updateDynamicProperties`, because the hook no longer always runs first. Turning the switch back on makes the owner's fill apply again at the next refresh; nothing is cached.

Example: with the default, a refresh calls `updateOvalFill` and then `super.updateDynamicProperties(resetAll)`, exactly as now. After `setOwnerFillEnabled(false)`, a refresh skips `updateOvalFill` and only the superclass refresh runs, so a fill set on the oval survives. A test should check that the hook runs by default and is skipped after disabling. It should also check that it runs again after re-enabling, and that `resetAll` still reaches the superclass in every case.

@@ -18,6 +18,9 @@
 
     /** The owning smart object. */
     private PedWait owner;
+
+    /** Whether the owner's fill hook runs on each refresh. */
+    private boolean ownerFillEnabled = true;
 
     /**
      * Constructor. Several arguments are replaced by fixed values.
@@ -56,15 +59,33 @@
     }
 
     /**
+     * Enables or disables the owner's fill update on each refresh.
+     *
+     * @param enabled false keeps the current fill untouched by the owner.
+     */
+    void setOwnerFillEnabled(boolean enabled) {
+        this.ownerFillEnabled = enabled;
+    }
+
+    /**
+     * @return true if the owner updates the fill on each refresh.
+     */
+    boolean isOwnerFillEnabled() {
+        return ownerFillEnabled;
+    }
+
+    /**
      * Lets the owner update the shape before the dynamic properties are refreshed.
      *
      * @param resetAll Passed on to the superclass.
      */
     @Override
     public final void updateDynamicProperties(boolean resetAll) {
-        // The owner's fill hook runs before the superclass refresh, so the refresh already
-        // reflects its changes.
-        owner.updateOvalFill(this);
+        // When enabled, the owner's fill hook runs before the superclass refresh, so the
+        // refresh already reflects its changes.
+        if (ownerFillEnabled) {
+            owner.updateOvalFill(this);
+        }
         // resetAll reaches the superclass unchanged.
         super.updateDynamicProperties(resetAll);
     }
